Resetting the app's Realm databases always wipes all four stores, even when only one of them cannot be opened, so a damaged cashier store also costs the user their bookshelf. Callers should be able to ask for a reset that clears only unavailable stores. Existing calls must behave as before.

Today initialize takes only a Context and clears everything unconditionally: it calls deleteRealm for the bookshelf and the cashier, then ServerConfig.clearRealm and clearRealmData. The store activities call isReady and also initialize, probably resetting when the check fails. That check yields a single Boolean, so by the time initialize runs, nothing says which store was at fault, and healthy data goes along with the broken file.

I add an onlyUnavailable parameter to initialize, defaulting to false, and guard each of the four steps with that store's own availability check. I can't build this on isReady, because it stops at the first store that reports unavailable, and a second damaged store after it would be missed. Asking each store separately inside initialize also spares callers from knowing the individual checks. I keep the full wipe as the default because some screens may rely on starting from empty stores, and whether the stores refer to each other's records still has to be checked before a caller opts in.

Suppose the cashier store cannot be opened and the other three can. At present initialize(context) clears all four. With the new parameter, initialize(context, onlyUnavailable = true) deletes only the cashier Realm, while initialize(context) still clears all four in the same order. In the default case the left side of each condition is already true, so no availability check runs and no store is opened just to be wiped. If every store opens, the selective call clears nothing.

The Kotlin callers pass one argument and compile unchanged. The results of deleteRealm remain ignored, so a failed deletion still doesn't stop the later stores. A test should damage two stores, run the selective reset, and confirm that both are cleared while records in the other two survive. A second test should confirm that the one-argument call empties healthy stores too.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app's Realm databases can be opened, and wipes them. isReady stops at the
  * first store that reports unavailable. initialize deletes the bookshelf and cashier Realm files
- * directly and hands the server-config and content stores to their own clearing routines. Deletion
+ * directly and hands the server-config and content stores to their own clearing routines. On
+ * request it leaves alone the stores that can still be opened. Deletion
  * removes the management folder's contents first, then the folder, then the Realm file, logging
  * each failure through RealmLog.
  */
@@ -28,13 +29,23 @@
                     ServerConfig.isRealmAvailable(context)
         }
 
-        fun initialize(context: Context) {
+        // With onlyUnavailable set, each store is checked on its own and keeps its data if it can
+        // still be opened. isReady is no help here because it stops at the first failure.
+        fun initialize(context: Context, onlyUnavailable: Boolean = false) {
             // The return values of deleteRealm are ignored here, so a file that can't be deleted
             // does not stop the other stores from being cleared.
-            deleteRealm(BookshelfHelper.createRealmConfiguration(context))
-            deleteRealm(CashierFactory.createRealmConfiguration(context))
-            ServerConfig.clearRealm(context)
-            clearRealmData(context)
+            if (!onlyUnavailable || !BookshelfHelper.canOpenRealm(context)) {
+                deleteRealm(BookshelfHelper.createRealmConfiguration(context))
+            }
+            if (!onlyUnavailable || !CashierFactory.isRealmAvailable(context)) {
+                deleteRealm(CashierFactory.createRealmConfiguration(context))
+            }
+            if (!onlyUnavailable || !ServerConfig.isRealmAvailable(context)) {
+                ServerConfig.clearRealm(context)
+            }
+            if (!onlyUnavailable || !isRealmAvailable(context)) {
+                clearRealmData(context)
+            }
         }
 
         fun deleteRealm(configuration: RealmConfiguration): Boolean {
